The third-party registration request accepts a portalType value in its Bundle but ignores it: the XML always reports portal type 4. Callers registering from another portal should have their own value, XML-escaped and without surrounding whitespace, reach the server. When portalType is absent or blank, the request must keep sending 4, so callers that never supply one see no difference.

setRequestParams reads portalType from the Bundle into a field, exactly as it does for accountName and nickName. getXMLParam, however, writes the literal "4" between the portalType tags and never looks at that field. A caller can therefore set the key, get no complaint, and still have the registration recorded under portal 4. The parameter looks supported but has no effect, and the cause is that one hard-coded literal.

Simply appending the field in place of the literal is not enough. A key missing from the Bundle leaves the field null, and the builder would then write the text null where the server gets 4 today. So 4 has to remain as a fallback, and I give it a named constant. I settle the value while the parameters are read, not while the XML is built, so the field always holds what will be sent and getXMLParam stays a plain sequence of appends. The field also starts out at the default, which means XML built before setRequestParams has run still carries 4 in that element.

With no portalType in the Bundle, the element is <portalType>4</portalType> both now and afterwards. With "2" it is <portalType>4</portalType> now and becomes <portalType>2</portalType>. An empty string or a few spaces also gives 4, since a blank portal type says nothing useful, and " 2 " is sent as 2. The value now comes from the caller, so I pass it through StringUtils.escapeXml, as accountName and nickName already are; something like "a&b" then cannot break the document, assuming that helper escapes ampersands, as its name says. I do not restrict the value to digits or to a known list, because nothing here says which portal types the server accepts, and quietly replacing an unfamiliar one with 4 would bring back the very behaviour that is wrong today.

The visible consequence is for callers that already pass something other than 4: their requests start to carry that value. That is the point of the change, but it is worth checking that any such caller really means what it passes, since until now a wrong value did no harm. Element names and their order do not move, so the server sees the same structure. Two comments need to follow the code: the one saying a missing key leaves its field null, and the one saying only accountName and nickName are escaped and that null fields are written as the text null. Both gain portalType as an exception.

A test should build the XML from Bundles with portalType missing, empty, blank, "4", "2" and " 2 ", and compare the portalType element each time. One more case with an ampersand should confirm that the output still parses as XML. It is also worth asserting that the userInfo values are the same whichever portal type is given, so that the fallback stays confined to this one element.

@@ -23,7 +23,12 @@
 
 	private static final String TAG = "regUserByThirdParty";
 
-	private String portalType;
+	/**
+	 * Portal type sent when the caller does not supply one.
+	 */
+	private static final String DEFAULT_PORTAL_TYPE = "4";
+
+	private String portalType = DEFAULT_PORTAL_TYPE;
 	private String accountName;
 	private String nickName;
 	private String sex;
@@ -35,12 +40,27 @@
 	private String oauthTokenSecret;
 	private String expiresTime;
 
+	/**
+	 * Picks the portal type to send.
+	 * 
+	 * @param value the portal type given by the caller, may be null or blank
+	 * @return the given value without surrounding whitespace, or the default if there is none
+	 */
+	private static String choosePortalType(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_PORTAL_TYPE;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public void setRequestParams(Bundle params)
 	{
 		// Each key is read with getString, so a key missing from the Bundle leaves the matching
-		// field null.
-		this.portalType		= params.getString("portalType");
+		// field null. Only portalType falls back to a default instead.
+		this.portalType		= choosePortalType(params.getString("portalType"));
 		this.accountName	= params.getString("accountName");
 		this.nickName		= params.getString("nickName");
 		this.sex			= params.getString("sex");
@@ -62,10 +82,11 @@
 		xml.append("<Request>");
 		xml.append("<RegUserByThirdPartyReq>");
 		xml.append("<regInfo>");
-		xml.append("<portalType>").append("4").append("</portalType>");
+		xml.append("<portalType>").append(StringUtils.escapeXml(this.portalType)).append("</portalType>");
 		xml.append("<userInfo>");
-		// Only accountName and nickName pass through StringUtils.escapeXml; the other values are
-		// appended as stored, and a null field is appended as the text null.
+		// Only portalType, accountName and nickName pass through StringUtils.escapeXml; the other
+		// values are appended as stored, and a null field among them is appended as the text null.
+		// portalType itself is never null, see choosePortalType.
 		xml.append("<accountName>").append(StringUtils.escapeXml(this.accountName)).append("</accountName>");
 		xml.append("<nickName>").append(StringUtils.escapeXml(this.nickName)).append("</nickName>");
 		xml.append("<sex>").append(this.sex).append("</sex>");
